A navigation history records where the user is: the entries behind, the current event, the entries ahead and an index. It offers no way to get from one position to the next, though. Anyone who steps back, steps forward or opens a new destination has to cut up the lists and work out the index by hand, and a slip leaves the parts and the index disagreeing.

Let a history say whether a step of a given size is possible, and produce the history that results from that step or from visiting a new event. Visiting discards the entries ahead. Impossible steps and missing events should fail clearly. Existing histories must stay untouched.

The class is a plain holder of state: `currentEvent`, `backHistory`, `forwardHistory` and `currentIndex`, all final and all handed in through a four-argument constructor. That constructor stores what it gets and checks nothing. The only other way to make a history is the empty one, with no current event, two EMPTY lists and index -1. Nothing here turns one position into another.

So every move is the caller's work. Take entries a, b, c with b current and index 1. To go back, someone has to call the constructor with a, an empty list, a list of b and c, and 0. Four values must agree, and passing 1 instead of 0 is accepted silently. The result is then a history whose index points at b while its `currentEvent` is a. The class that owns the relation between the parts and the index is the right place to work it out.

The header settles which data to start from. Equality uses only the index and the merged list, so two equal histories may divide their entries differently. If a step read `backHistory` and `forwardHistory` directly, two equal histories could give unequal results after the same step. Counting from `currentIndex` in the merged list avoids that, and a step becomes simple arithmetic on one number. This relies on the merged list running back, current, forward, the order in which the header names the parts.

The core is therefore a private constructor that takes a list of entries and an index and derives the other three values: the entry at the index is current, those before it are the back entries, those after it the forward entries. Both kinds of change end there, so neither can produce parts that disagree with the index. The cast to `NavigationEvent` is needed because the lists are raw; the entries are probably all of that type, since the current event is and it shares the merged list with them.

For stepping I prefer one signed offset over separate back and forward methods. `moveBy(-1)` and `moveBy(1)` cover the usual cases, and a jump of several entries needs no loop. With a, b, c at index 1, `moveBy(-1)` gives current a, no back entries, b and c ahead, index 0. `moveBy(2)` aims at position 3 in a list of size 3, so it throws an `IndexOutOfBoundsException` reading "offset=2, currentIndex=1, size=3". Clamping to the last entry would hide a caller's mistake, and `canMoveBy` lets a back button ask first.

Visiting a new event follows the usual browser rule. `push` keeps everything up to and including the current position, appends the event and makes it current. From a, b, c at index 1, pushing d gives a, b, d with index 2 and nothing ahead; c is gone. I copy the kept entries into a fresh builder because the existing merged list belongs to the old history and must not grow. The copy also means the dropped entries are not held on to by the new list.

The empty history deserves a check because of its -1. Pushing a computes index 0, keeps the first zero entries and yields a history with only a, current at 0. `canMoveBy` is false for every offset there, including 0, since no position exists in a list of size 0. Very large offsets can overflow the addition, but from any realistic index the wrapped value is either negative or far beyond the size, so the same two comparisons reject it.

A null event is the other hazard. The current event is optional, so a null would pass for "no current event" while the index claims a position for it. `push` refuses it with `Objects.requireNonNull`, which needs one import. The public constructors keep their signatures and behaviour, so code that builds histories by hand carries on as before. The comments on the class and on `currentIndex` should state what the new operations count from.

Tests should pin the a, b, c cases above, checking the parts as well as the index, because equality alone would miss a wrong split. They should also cover both ends of the list, a push onto the empty history, a null push, and a step back followed by the same step forward comparing equal to the start. One more case should build two equal histories with different splits and confirm that the same step leaves them equal. After each operation the starting history should still have its old entries and index.

@@ -1,17 +1,22 @@
 /*
  * Navigation history split into back entries, an optional current event and forward entries, plus
  * a current index. Equality, hashing and the text form use only the index and the merged list of
- * the three parts.
+ * the three parts. Moving to another entry or pushing an event gives a new history worked out
+ * from that same index and merged list, so equal histories move and grow alike.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.builders.ListBuilder;
 
 public final class NavigationEventHistory {
     public final NavigationEvent currentEvent;
     public final List backHistory;
     public final List forwardHistory;
+    /**
+     * Position in the merged list that moveBy and push count from; -1 in the empty history.
+     */
     public final int currentIndex;
     /**
      * Filled on the first getMergedHistory call and returned as is by every later call.
@@ -23,6 +28,14 @@
         this.backHistory = backHistory;
         this.forwardHistory = forwardHistory;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Splits the entries around the index: those before it become the back entries, those after
+     * it the forward entries.
+     */
+    private NavigationEventHistory(List entries, int index) {
+        this((NavigationEvent) entries.get(index), entries.subList(0, index), entries.subList(index + 1, entries.size()), index);
     }
 
     public final List getMergedHistory() {
@@ -46,6 +59,39 @@
     public NavigationEventHistory() {
         // The empty history has no current event, two EMPTY lists and index -1.
         this(null, ApiKeyProvider.EMPTY, ApiKeyProvider.EMPTY, -1);
+    }
+
+    /**
+     * Tells whether an entry lies offset places after the current index, or before it when the
+     * offset is negative.
+     */
+    public final boolean canMoveBy(int offset) {
+        // An offset so large that the sum wraps around still lands outside the list.
+        int target = this.currentIndex + offset;
+        return target >= 0 && target < getMergedHistory().size();
+    }
+
+    /**
+     * Returns a history with the same entries whose current event lies offset places away.
+     */
+    public final NavigationEventHistory moveBy(int offset) {
+        if (!canMoveBy(offset)) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", currentIndex=" + this.currentIndex + ", size=" + getMergedHistory().size());
+        }
+        return new NavigationEventHistory(getMergedHistory(), this.currentIndex + offset);
+    }
+
+    /**
+     * Returns a history in which the event follows the current entry and is itself current. The
+     * forward entries are dropped.
+     */
+    public final NavigationEventHistory push(NavigationEvent event) {
+        Objects.requireNonNull(event, "event");
+        int index = this.currentIndex + 1;
+        ListBuilder builder = ContextRunner.newListBuilder();
+        builder.addAll(getMergedHistory().subList(0, index));
+        builder.add(event);
+        return new NavigationEventHistory(ContextRunner.buildList(builder), index);
     }
 
     public final boolean equals(Object obj) {
